While an image is generated, the loading screen shows a percentage and a stage title, but nothing tells the user how many stages there are or how far the current one has got. The title simply changes now and then. In portrait, please show a slim bar between the percentage and the title, split into one part per stage, with finished stages full and the current one filling as progress grows. Landscape has little height to spare, so it should look as it does today, and so should any other place that uses the progress block. Percentage text and titles stay unchanged.

GenerationProcessBlock takes an integer progress, prints it as a large percentage, and picks a title from stepList by dividing the progress by 20 and capping the index at the last entry. So the block already has a notion of stages, but the user only meets it as a title that changes. Nothing says that there is a fixed number of stages, or whether the current title has just appeared or is about to be replaced.

At progress 47 the present lines show "47%" and the title at index 2, because 47 / 20 is 2 in integer division. The remainder of 7, which is how far that stage has got, is thrown away as far as the stages are concerned. That remainder is the missing information, and I can compute it from the progress the block already receives, so LoadingScreenState needs no new field.

I want a row of equal segments, one per entry in stepList. Each segment gets its own fraction: the progress minus the start of that stage, divided by the stage width, limited to the range 0 to 1. For 47 the five fractions are 1, 1, 0.35, 0 and 0, so two segments are full, the third is about a third full, and the title at index 2 belongs to the segment that is filling. For 100 every fraction is 1, while the title index is computed as 5 and capped at 4, as it is now.

A single continuous bar would be simpler, but it would only repeat the percentage in another form. The segments tie the number to the titles, which is the link the block lacks. I also prefer plain Row and Box to a stock progress indicator per segment, because the drawing is just two rectangles, one on top of the other, and I keep full control of the height, the gaps and the corners.

The stage width of 20 must not drift apart between the title and the bar. If someone changed one and not the other, the title would switch while the bar was halfway through a segment. I therefore give the number a name, PROGRESS_PER_STEP, and use it both in the title lookup and in the fraction. The value stays 20, so the title chosen for any given progress is the same as before. The segment count comes from stepList.size for the same reason.

Boundaries deserve a check. At 20 the title moves to index 1, the first segment is exactly full and the second is still empty, so title and bar change stage at the same value. At 0 all segments are empty and only the track is drawn. The percentage text does not clamp its value, so an input such as 130 still prints "130%"; the bar has to clamp, because fillMaxWidth expects a fraction between 0 and 1, and at 130 it simply shows every segment full.

Space is the main constraint. The bar is 4 dp high with 16 dp above it, so the block grows by 20 dp. The comment above the call says the vertical padding applies both above and below: 168 dp on each side in portrait and 100 dp in landscape. In landscape the padding alone takes 200 dp, and a phone on its side is often only about 360 dp high, so another 20 dp there could squeeze the texts at the bottom of the column. In portrait there is normally room to spare. For that reason LoadingScreen asks for the bar only when isPortrait() is true.

GenerationProcessBlock is public, so other code may call it. I add showStages as the last parameter with a default of false, which keeps existing calls compiling, positional ones included, and keeps their appearance. LoadingScreen opts in explicitly. Defaulting to true would not save an argument, since LoadingScreen must still pass isPortrait(), and would change the height of the block for any other caller.

For colours I reuse two entries of the theme: background.surface for the track and text.primary for the filled part. The filled part then matches the percentage above it and follows the theme. Whether the track stands out enough against the screen background in every theme still has to be checked on a device. Row and the default alignment of Box follow the layout direction, so in a right-to-left locale the segments run and fill from the right. The bar adds no text or semantics of its own beyond a test tag, since the percentage is already there as readable text.

A UI test should render the block with showStages set to true and find the generation_stages tag, then render it with the default and assert that the tag is absent. Useful progress values are 0, 20, 47, 100 and something above 100: the first four cover the empty, boundary, partial and full cases, and the last pins down that the bar stays full while the text still prints the raw number. A screenshot at 47 would also catch a segment drawn in the wrong order.

@@ -1,6 +1,7 @@
 /*
  * Renders the screen shown while an image is generated: a looping spinner near the top, a block
- * with the percentage and a stage title, and a stop button at the bottom. LoadingScreen passes
+ * with the percentage, a bar split into stages (portrait only) and a stage title, and a stop
+ * button at the bottom. LoadingScreen passes
  * state.progress to GenerationProcessBlock. The stop button goes through onLoadingCancelClick,
  * which plays haptic feedback and then sends ManualGenerationStop to the event callback. The
  * screen only reports the stop request and never changes the state itself.
@@ -10,12 +11,16 @@
 import android.os.Build
 import android.view.HapticFeedbackConstants
 import android.view.View
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -81,6 +86,8 @@
         // lifts the text clear of the button.
         GenerationProcessBlock(
             progress = state.progress,
+            // Landscape has too little height left for the stage bar.
+            showStages = isPortrait(),
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
@@ -150,11 +157,12 @@
 fun GenerationProcessBlock(
     progress: Int,
     modifier: Modifier = Modifier,
+    showStages: Boolean = false,
 ) {
     // The list is built once and kept across recompositions and saved-state restoration.
     val stepList = rememberSaveable { progressSteps() }
     // Each step title covers 20% of the progress.
-    val title = stepList[(progress / 20).coerceAtMost(stepList.size - 1)]
+    val title = stepList[(progress / PROGRESS_PER_STEP).coerceAtMost(stepList.size - 1)]
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -170,6 +178,13 @@
             fontFamily = LocalCloudTypography.current.fontFamily,
             lineHeight = 72.sp,
         )
+        if (showStages) {
+            GenerationStageBar(
+                progress = progress,
+                stageCount = stepList.size,
+                modifier = Modifier.padding(top = 16.dp),
+            )
+        }
         Text(
             text = stringResource(title),
             modifier = Modifier.padding(top = 16.dp),
@@ -192,6 +207,49 @@
 }
 
 /**
+ * One segment per stage: finished stages are full, the current one is filled in part and later
+ * ones show only the track.
+ */
+@Composable
+private fun GenerationStageBar(
+    progress: Int,
+    stageCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    val shape = RoundedCornerShape(2.dp)
+    Row(
+        modifier = modifier
+            .testTag("generation_stages")
+            .fillMaxWidth()
+            .height(4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        repeat(stageCount) { index ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .background(LocalCloudColors.current.background.surface, shape),
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(stageFraction(progress, index))
+                        .fillMaxHeight()
+                        .background(LocalCloudColors.current.text.primary, shape),
+                )
+            }
+        }
+    }
+}
+
+/** Clamped to 0..1, because the progress itself may lie outside the stage or above 100. */
+private fun stageFraction(progress: Int, index: Int): Float =
+    ((progress - index * PROGRESS_PER_STEP) / PROGRESS_PER_STEP.toFloat()).coerceIn(0f, 1f)
+
+/** Shared by the step titles and the stage bar, so that both change stage at the same value. */
+private const val PROGRESS_PER_STEP = 20
+
+/**
  * Order matters: entry i covers progress 20·i through 20·i+19, and the last entry also covers
  * everything from 80 up.
  */
